Every avatar bubble gets the same thin white ring, so a screen cannot mark one user apart from another, for example a host, a friend or the viewer. We want code that owns a bubble, or extends it, to be able to choose the ring's colour and its thickness in dp for that bubble. The choice should hold for a loaded picture and for the default icon alike, whether it is made before or after the picture appears. Bubbles that ask for nothing must keep today's 1dp white ring, and the layout must not move.

The ring around the avatar is fixed in the two image callbacks. Both onSuccess and onFailure end with the same sequence: wrap a BitmapDrawable in a RoundedBitmapDrawable, make it a circle, give it the component's bounds, call setBorder with Color.WHITE and dip2px(1), then hand it to setDrawable. The colour and the width are literals inside anonymous methods, so neither a subclass nor an owner has any say in them.

A subclass has no clean way around that. The drawable lives in the private field avatarDrawable, and createAvatarDrawable returns that field as it stands when the method exits, which is normally before an asynchronous load has finished. An override that takes the returned value and restyles it would often be holding null, and whatever it did would be lost once a callback built a fresh drawable. The choice therefore has to be kept in the bubble and read when the drawable is built.

So I keep two values per bubble, a colour and a width in dp, starting at white and 1, and add one public method, setAvatarBorder, that sets both. I store the width in dp because the existing code states its sizes that way and converts with dip2px at the point of use. A caller can then think in the same unit and does not have to convert anything first.

Timing is the part that needs care. A caller may set the ring straight after constructing the bubble, while the load is still running, or much later, when a user's status changes. In the first two cases there is no drawable yet, so storing the values is enough and the callback picks them up. In the last case the callback has already run and will not run again by itself, so the method also calls setBorder on the existing avatarDrawable when there is one.

I considered extra constructor parameters instead. They would cover the early case only, and each subclass would have to pass them through. A method is inherited without any work in the subclasses, and the existing constructor keeps its signature. I also considered a protected hook that subclasses override to supply a colour. That ties the ring to the kind of motion a subclass provides, whereas who deserves a highlight depends on the user being displayed.

With the values now variable, leaving the setup written out in both callbacks would invite a mistake: someone changes one branch, and the default icon quietly keeps a different ring from a loaded picture. I move the shared sequence into a private installAvatar that takes the BitmapDrawable. Each callback is left with only what really differs, which is where the bitmap comes from. The order of calls inside stays as it is in the callbacks now, with setDrawable last.

Take a density of 2 px per dp and a bubble that never touches the ring. Today a successful load calls setBorder(Color.WHITE, 2), because dip2px(1) is 2 there. Under the new code the stored defaults are white and 1, so the call receives the same white and the same 2. The failure path gives the same pair in both versions. Nothing changes for existing bubbles.

Now take a bubble whose owner calls setAvatarBorder(0xffffcc00, 3) while the picture is loading. Today there is no such call to make and the ring comes out white at 2 px. With the change avatarDrawable is still null, so only the values are stored, and when the load ends installAvatar calls setBorder(0xffffcc00, 6). If the load fails, the default icon gets that same amber ring at 6 px. If the owner makes the call after the picture is up, the live drawable receives 0xffffcc00 and 6 at once.

Layout stays out of this on purpose. The width that getIntrinsicWidth starts from is the 30dp offset, and the ring is not part of that sum. That matters because AvatarSlideIn and TruncatedAvatarBubble both compute a Transform from getIntrinsicWidth in a field initializer, so a width that depended on a later call would leave their start positions stale. The bounds handed to the drawable still come from getBounds. A thicker ring is probably drawn inside those bounds and so covers a little more of the picture, which seems right for a highlight.

A few edges remain. When user is null no load starts, so the method just stores values that nothing reads, and that is harmless. A second call simply replaces the first. A width of 0 most likely means no ring at all in RoundedBitmapDrawable, but I do not promise that in the comment until it has been checked against the library version in use. I do not clamp the width either, since the caller states it explicitly.

I restyle the live drawable without calling setDrawable again, because it is the same instance that was installed. A bubble in motion is probably redrawn each frame, and setBorder should invalidate the drawable as well, but a bubble that has come to rest is worth a look on a device. The method touches the same field as the callbacks, so it belongs on the thread that delivers them, probably the main one, and its comment says to call it from there.

Tests should pin down four things: an untouched bubble ends with white and dip2px(1) on both the success and the failure path; a ring set before the callback is used on both paths; a ring set after the callback reaches the drawable already installed; and getIntrinsicWidth returns the same number before and after the ring changes. The comment at the top of the file states a 1dp white border as a fixed fact, so it has to describe that as the default instead.

@@ -2,9 +2,9 @@
  * Draws a user's avatar as a small bordered circle with the user's name beside it; subclasses
  * supply the motion. The constructor stores the user and attaches a NameLabel child. Creating the
  * drawable starts a bitmap load through ImageCacheManager. Either callback wraps the bitmap, or
- * the default user icon, in a circular drawable with a 1dp white border and installs it with
- * setDrawable. The avatar and the label share a 30dp horizontal offset, which getIntrinsicWidth
- * also uses.
+ * the default user icon, in a circular drawable with this bubble's border and installs it with
+ * setDrawable. The border is 1dp white unless setAvatarBorder chooses another. The avatar and the
+ * label share a 30dp horizontal offset, which getIntrinsicWidth also uses.
  */
 package unnamed;
 
@@ -19,7 +19,16 @@
 
 public abstract class AvatarBubble extends AnimatedComponent
 {
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
     private RoundedBitmapDrawable avatarDrawable;
+    /**
+     * The ring around the avatar. Kept here because the drawable is built only when the load
+     * finishes, which may be after the ring was chosen.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
     /**
      * Read by the inner NameLabel and by subclasses. When null, no avatar load starts and the
      * label gets no text.
@@ -43,6 +52,25 @@
         addChild(nameLabel);
 	}
 	
+	/**
+	 * Chooses the ring drawn around the avatar, for a loaded picture and the default icon alike.
+	 * May be called before or after the avatar has appeared. The ring does not affect the bounds
+	 * or the intrinsic width. Call it on the thread that delivers the image callbacks.
+	 *
+	 * @param color   ring colour as an ARGB value
+	 * @param widthDp ring thickness in dp
+	 */
+	public void setAvatarBorder(int color, int widthDp)
+	{
+		borderColor = color;
+		borderWidthDp = widthDp;
+		// Before the load finishes there is nothing to restyle; installAvatar reads the fields.
+		if (avatarDrawable != null)
+		{
+			avatarDrawable.setBorder(borderColor, dip2px(borderWidthDp));
+		}
+	}
+	
     // Loads the avatar asynchronously; falls back to the default icon on failure.
 	protected RoundedBitmapDrawable createAvatarDrawable()
 	{
@@ -53,25 +81,14 @@
                     @Override
                     public void onSuccess(Bitmap bitmap)
                     {
-                        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                        avatarDrawable = RoundedBitmapDrawable.fromBitmapDrawable(getContext().getResources(), drawable);
-                        avatarDrawable.setCircle(true);
-                        avatarDrawable.setBounds(getBounds());
-                        avatarDrawable.setBorder(Color.WHITE, dip2px(1));
-                        setDrawable(avatarDrawable);
+                        installAvatar(new BitmapDrawable(getContext().getResources(), bitmap));
                     }
                     
                     @Override
                     public void onFailure()
                     {
-                        // Same circular, bordered setup as onSuccess, applied to the bundled
-                        // default icon.
-                        BitmapDrawable drawable = (BitmapDrawable)getContext().getResources().getDrawable(R.drawable.default_user_icon);
-                        avatarDrawable = RoundedBitmapDrawable.fromBitmapDrawable(getContext().getResources(), drawable);
-                        avatarDrawable.setCircle(true);
-                        avatarDrawable.setBounds(getBounds());
-                        avatarDrawable.setBorder(Color.WHITE, dip2px(1));
-                        setDrawable(avatarDrawable);
+                        // The bundled default icon gets the same setup as a loaded picture.
+                        installAvatar((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.default_user_icon));
                     }
                     
                 });
@@ -79,6 +96,16 @@
 		// Returns avatarDrawable as it stands when this method exits; the callbacks replace it
 		// later through setDrawable.
 		return avatarDrawable;
+	}
+	
+	// Wraps the image in a circle with the current ring and makes it this component's drawable.
+	private void installAvatar(BitmapDrawable source)
+	{
+		avatarDrawable = RoundedBitmapDrawable.fromBitmapDrawable(getContext().getResources(), source);
+		avatarDrawable.setCircle(true);
+		avatarDrawable.setBounds(getBounds());
+		avatarDrawable.setBorder(borderColor, dip2px(borderWidthDp));
+		setDrawable(avatarDrawable);
 	}
 	
 	protected int getIntrinsicWidth()
